The voucher request thread already receives a Handler and the ProgressDialog from the confirm screen, but it uses neither. When the request finishes, it calls voucherSuccess, and for thrown exceptions onVoucherFailure, directly on the worker thread. Any listener that updates views has to move back to the UI thread by itself. The progress dialog is also left for someone else to close, even when the request ends with no status at all. This thread's own success and failure callbacks should arrive on the handler's thread, and the progress dialog should be closed whenever a request ends.

Today run() calls process.process(requestUniqueId, listener) and catches three checked exceptions: NoSuchAlgorithmException, UnsupportedEncodingException and JSONException. Each handler prints the stack trace and calls listener.onVoucherFailure(e.getMessage()) right where it is. If the status is non-null, run() builds the confirmation text and calls listener.voucherSuccess(status, process, message), also on the worker thread. The handler and progressDialog fields are assigned in the constructor, and nothing in these lines reads them again.

This matters because the listener belongs to the confirm screen. Android only lets views be changed from the thread that created them. Any listener that shows the confirmation text, opens a dialog or closes the spinner therefore has to hop threads by itself, or it fails. The class already holds what it needs to do that hop once, for every caller: a Handler, which the caller builds and which is probably tied to the main looper.

The progress dialog has a related gap. When status comes back null, the header comment says any failure has already been reported by the process or its parser, and run() does nothing more. Nothing in this class closes the spinner in that case. Whether it disappears depends entirely on what the listener does.

My plan has three parts. The four direct listener calls become posts to the handler. Each posted callback first dismisses the progress dialog and then calls the listener. A null status, whatever its cause, posts just the dismissal. I keep this in a few small private helpers. One takes a failure reason, one takes the status and the message, one does the posting, and one does the dismissal. That way the catch blocks and the success path stay readable and their order stays as it is.

I also considered wrapping the listener that goes into process.process in a forwarding listener that posts everything. That would also catch failures the process reports itself. But I only know two methods of VoucherListener: voucherSuccess with a status, the process and a String, and onVoucherFailure with a String. If the interface has more methods, an anonymous forwarder would not compile, and it would change what the process sees. So callbacks made by the process itself stay as they are, probably on this same worker thread. The task only covers the callbacks this thread makes. The header comment has to say so.

The confirmation text is still built on the worker thread. Reading strings through context.getResources() is safe off the UI thread. The Runnable captures the finished String and the status, so building the text stays off the main thread, as it is today. The text itself is unchanged: the surcharge label, the net amount through AppData.roundTwoDecimals, and the resource strings all stay in the same order.

Edge cases. If handler is null, the helper runs the callback inline, so the listener is still called on the calling thread as today, but the dialog is now dismissed there too, so a caller that passes no handler does see that difference. Dismissal checks progressDialog for null and checks isShowing first. Dialog.dismiss is safe to call from any thread, because it posts to the dialog's own handler when needed, and calling it on a dialog that is already gone does nothing. So a listener that still dismisses the dialog itself, as the confirm screen probably does now, does no harm. When a checked exception is thrown, status stays null. The failure callback then dismisses the dialog, and the null-status branch posts a second dismissal, which is a no-op. A NumberFormatException from Double.parseDouble(amount) is still uncaught, as before. The constructor comment already requires amount to be numeric, and changing that belongs to another task.

Here are two examples. First, take a success with amount "100", surcharge 2.5 and surchargeType "Percentage" with percentage 2.5. Today the message contains "(2.5 %)" and a net amount of roundTwoDecimals(102.5), and voucherSuccess runs on the worker thread while the spinner stays up. After the change the same message is built, the callback is queued on the handler, and when it runs the dialog is dismissed and then voucherSuccess receives that exact text. Second, take a JSONException with some message m. Today onVoucherFailure(m) runs on the worker thread. After the change the dialog is dismissed and onVoucherFailure(m) is called on the handler's thread.

The caller side needs nothing new. VoucherConfirm already constructs the thread with a handler and the dialog, so the constructor signature and the field names stay as they are. Listeners that already post to the UI thread keep working; their post just becomes redundant. Only the constructor comment and the header comment need updating, so they describe which thread delivers the callbacks and that the dialog is closed here.

A test should run on a looper it controls, for example Robolectric with a paused main looper. It should check that neither callback is invoked before the looper drains, and that the dialog is no longer showing when the listener is called. It should check that a null status with no exception calls no listener method but still closes the dialog. It should check that with a null handler the callbacks arrive synchronously on the calling thread. Finally, it should check that the success message is identical to the one built today for the same inputs.

@@ -3,6 +3,10 @@
  * text handed to VoucherListener.voucherSuccess. Checked exceptions from process go to
  * onVoucherFailure, and a null status builds no message, since any failure report has already come
  * from the process or its parser.
+ *
+ * The success and failure callbacks made here are posted to the given Handler, so they run on its
+ * thread (normally the UI thread), and the progress dialog is dismissed there first. A null status
+ * only dismisses the dialog. Callbacks the process makes on its own are not re-routed.
  */
 package com.raltetra.qa.voucher;
 
@@ -26,7 +30,9 @@
 	String requestUniqueId, amount, surchargeType, message;
 	VoucherListener listener;
 	VoucherStatus status;
+	// Thread that receives this class's listener callbacks; null means call them inline.
 	Handler handler;
+	// Closed on the handler's thread whenever the request ends.
 	ProgressDialog progressDialog;
 	double percentage, surcharge;
 
@@ -35,7 +41,8 @@
 	
 	/**
 	 * amount is the decimal string shown to the user and parsed again for the net total, so it
-	 * must be numeric when a request succeeds.
+	 * must be numeric when a request succeeds. handler decides where voucherSuccess and
+	 * onVoucherFailure run, and progressDialog is dismissed just before either of them.
 	 */
 	public VoucherRequestThread(Context context,Handler handler,ProgressDialog progressDialog, VoucherProcess process, VoucherListener listener, String requestUniqueId, String amount, double percentage, double surcharge, String surchargeType ) {
 		this.context = context;
@@ -62,13 +69,13 @@
 			status = process.process(requestUniqueId, listener);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-			listener.onVoucherFailure(e.getMessage());
+			deliverFailure(e.getMessage());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			listener.onVoucherFailure(e.getMessage());
+			deliverFailure(e.getMessage());
 		} catch (JSONException e) {
 			e.printStackTrace();
-			listener.onVoucherFailure(e.getMessage());
+			deliverFailure(e.getMessage());
 		}
 
 		// surchargeType becomes a display label: "Percentage" turns into the percentage value, for
@@ -92,7 +99,59 @@
 			message+=context.getResources().getString(R.string.lbl_net_amt)+ ": "+AppData.roundTwoDecimals(Double.parseDouble(amount)+surcharge)+" KES"+"\n";
 
 			message+=context.getResources().getString(R.string.lbl_topup_success_msg_part3)+"  \n";
-			listener.voucherSuccess(status, process, message);
+			deliverSuccess(status, message);
+		}
+		else {
+			// Any failure has already been reported; only the progress dialog is left to close.
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgress();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reports a failure on the handler's thread after dismissing the progress dialog there.
+	 */
+	private void deliverFailure(final String reason) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+				listener.onVoucherFailure(reason);
+			}
+		});
+	}
+
+	/**
+	 * Hands the finished confirmation text to the listener on the handler's thread.
+	 */
+	private void deliverSuccess(final VoucherStatus result, final String text) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+				listener.voucherSuccess(result, process, text);
+			}
+		});
+	}
+
+	/**
+	 * Runs the callback on the handler's thread, or right here when no handler was given.
+	 */
+	private void deliver(Runnable callback) {
+		if (handler == null) {
+			callback.run();
+		} else {
+			handler.post(callback);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 }
